The item card binding accepts a kind that says which list or screen built it, and then throws it away. Once a binding exists, code handling it cannot tell whether it came from the options list, the background picker or anywhere else. Also, only the direct constructor accepts a kind at all, so inflating or binding a card cannot record where it came from. Bindings should keep the kind they are given and expose it. Inflating and binding should accept a kind too. Bindings built without one should be recognisable as having none.

Right now the four-argument constructor takes `kind`, and the comment inside it says plainly what happens: it is not stored, so two bindings built with different kinds cannot be told apart. That constructor only delegates to the three-argument one, so kind 0, kind 5 and no kind at all all produce the same object. The parameter looks like it carries information, but it does nothing. The options adapter passes 0 through it, which suggests the intent was always to tag bindings by origin.

The other ways to get a binding never see a kind at all. `inflate(LayoutInflater)` calls the three-argument `inflate`, which inflates `R.layout.item_card` and hands the view to `bind(View)`. `bind` looks up the card and then the image and calls the three-argument constructor. So even if the constructor kept `kind`, anything built through `inflate` or `bind` would still have no way to say where it came from. The gap runs through every entry point, not just the constructor.

I want the kind to be real state on the binding. A public final `kind` field fits the class, which already exposes `rootView`, `root`, `card` and `image` as public final fields read directly from Kotlin as `binding.card` or `binding.root`. I avoid adding a `getKind()` getter alongside it. A Java field and a getter both named for `kind` would give Kotlin two candidates for `binding.kind`, and the field is enough.

The harder question is what a binding built without a kind should carry. The obvious choice is 0, but the options adapter already passes 0 deliberately. If the default were also 0, its bindings would look exactly like ones that never got a kind, and the original ambiguity would survive. So I introduce a public constant `KIND_UNSPECIFIED` with the value -1. It lies outside the range callers plausibly use, and nothing passes it today. I also add a small `hasKind()` that compares `kind` against that constant, so callers do not have to repeat the comparison.

With that in place, the four-argument constructor becomes the primary one. It assigns `rootView`, `root` (still the same object as `rootView`), `card`, `image` and now `kind`. The three-argument constructor flips to delegating: it calls the four-argument form with `KIND_UNSPECIFIED`. Every existing three-argument construction keeps working, and the comment about `root` and `rootView` being one object stays true. The doc comment on the four-argument constructor changes from "it is not kept" to saying it lands in the `kind` field.

For `inflate` I add a kind-carrying form at both levels. Next to `inflate(LayoutInflater)` there is an `inflate(LayoutInflater, int kind)` that passes a null parent and false for attaching. Next to the three-argument form there is a four-argument one that does the real inflating and ends by calling `bind(root, kind)`. The existing three-argument `inflate` becomes a one-line delegation with `KIND_UNSPECIFIED`. The inflating body moves unchanged into the four-argument version, comments included. It still inflates with `attachToParent` false, adds the view explicitly only when asked, and still needs a non-null parent in that case. That keeps a single copy of the attach logic rather than two.

`bind` gets the same split. `bind(View)` delegates to `bind(View, int kind)` with `KIND_UNSPECIFIED`. The new overload keeps the labelled `missingId` block exactly as it is: card first, then image, the `ConstraintLayout` cast, and the "Missing required view with ID: " message built from the resource name. Only the final `new ItemCardBinding(...)` gains the `kind` argument. When both views are missing, the error still names the card. A root that is not a `ConstraintLayout` still throws `ClassCastException`.

I considered letting the three-argument constructor stay primary and having the four-argument one assign the field afterwards. That does not work with a final field, and it would split initialisation across two constructors. I also considered keeping the default at 0 to avoid a constant. I rejected that for the reason above: it reproduces the very indistinguishability this change is meant to remove.

The file header also needs mending. It says the four-argument constructor ignores kind and delegates, so all instances are built the same way. That will be false. The new wording says the four-argument constructor keeps the kind and every other route passes `KIND_UNSPECIFIED`. The sentence about `root`, `rootView`, `getRoot()` and `getIcon()` still holds and stays.

Two examples. The options adapter calls `ItemCardBinding(layout, card, image, 0)`. Today that yields a binding with no trace of the 0, identical to a three-argument call. Afterwards its `kind` is 0 and `hasKind()` is true. The background adapter inflates through the existing `inflate` overload. Today that gives a binding with no kind. Afterwards it gives one whose `kind` is -1 and whose `hasKind()` is false. Its `root`, `card` and `image` are exactly what they are now, so its click listeners, stroke colours and image resources behave the same. The holders that pass `itemCardBinding.root` to `RecyclerView.ViewHolder` are unaffected, since `root` is unchanged.

Edge cases: a caller could pass -1 explicitly and get a binding indistinguishable from one without a kind. That is acceptable, because the constant documents -1 as meaning exactly that. I do not reject negative kinds, since no caller constrains the range and refusing values would introduce exceptions nobody asked for. `inflate(inflater, kind)` passes a null parent with attach false, so it never reaches `parent.addView`. The four-argument `inflate` with `attachToParent` true and a null parent fails the same way the three-argument one does today.

A test should pin down several things. The four-argument constructor keeps the given kind, including 0, and `hasKind()` is true for it. The three-argument constructor, `bind(View)` and both kind-less `inflate` overloads yield `KIND_UNSPECIFIED` with `hasKind()` false. `bind(View, 3)` and `inflate(inflater, 3)` carry 3 through. `root` and `rootView` remain the same object. A view missing both children still produces the "Missing required view with ID: " message naming the card.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_card view: a card and an image inside it. inflate builds the layout and calls
  * bind, which finds the card and then the image, throwing with the name of the first one missing.
- * The four-argument constructor ignores kind and delegates, so all instances are built the same
- * way. root, rootView and getRoot() all return one view, and getIcon() returns the image field.
+ * The four-argument constructor keeps kind, and every other way in passes KIND_UNSPECIFIED, so
+ * bindings built for different lists or screens can be told apart. root, rootView and getRoot()
+ * all return one view, and getIcon() returns the image field.
  */
 package app.databinding;
 
@@ -35,24 +36,35 @@
   @NonNull
   public final AppCompatImageView image;
 
+  /** Kind carried by bindings built without one; no list or screen uses it. */
+  public static final int KIND_UNSPECIFIED = -1;
+
+  /** Which list or screen built this binding, or KIND_UNSPECIFIED when none was given. */
+  public final int kind;
+
   public ItemCardBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView card, @NonNull AppCompatImageView image) {
+    this(rootView, card, image, KIND_UNSPECIFIED);
+  }
+
+  /** kind tells which list or screen built it and is kept in the kind field. */
+  public ItemCardBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView card, @NonNull AppCompatImageView image, int kind) {
     this.rootView = rootView;
     // root is set to the same object as rootView, so either name reaches the card's root.
     this.root = rootView;
     this.card = card;
     this.image = image;
-  }
-
-  /** kind tells which list or screen built it; it is not kept. */
-  public ItemCardBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView card, @NonNull AppCompatImageView image, int kind) {
-    // kind is not stored, so two bindings built with different kinds cannot be told apart.
-    this(rootView, card, image);
+    this.kind = kind;
   }
 
   /** Read as `icon` by its users. */
   @NonNull
   public AppCompatImageView getIcon() {
     return image;
+  }
+
+  /** Whether the binding was built with a kind of its own rather than KIND_UNSPECIFIED. */
+  public boolean hasKind() {
+    return kind != KIND_UNSPECIFIED;
   }
 
   @Override
@@ -67,19 +79,35 @@
   }
 
   @NonNull
+  public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, int kind) {
+    return inflate(inflater, null, false, kind);
+  }
+
+  @NonNull
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, KIND_UNSPECIFIED);
+  }
+
+  @NonNull
+  public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int kind) {
     // The inflater is told not to attach. The explicit addView runs only for attachToParent true
     // and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, kind);
   }
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, KIND_UNSPECIFIED);
+  }
+
+  @NonNull
+  public static ItemCardBinding bind(@NonNull View rootView, int kind) {
     int id;
     missingId: {
       // The card is looked up before the image, so when both are missing the error names card.
@@ -96,7 +124,7 @@
 
       // The cast needs the layout's root to be a ConstraintLayout; any other root throws
       // ClassCastException.
-      return new ItemCardBinding((ConstraintLayout) rootView, card, image);
+      return new ItemCardBinding((ConstraintLayout) rootView, card, image, kind);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
